The model's two legs, leggauche2 and legdroite2, stand frozen. Whatever the entity does, it glides around with both legs locked in their built pose, because the per-frame animation hook ignores every argument. The legs should swing back and forth in opposite phase while the entity walks, faster and wider as it moves faster, and return to their built pose when it stands still. The part definitions, layer location and texture layout must stay exactly as they are, so the layer still bakes the same mesh and still matches its sibling model's leg definitions.

Today m_6973_ has an empty body, and its own javadoc says so: no argument is read and nothing moves either part between frames. The only per-frame work is in m_7695_, which draws leggauche2 and legdroite2 with whatever rotation they were baked with. That is the x rotation of 0 and the y rotation of 3.1416 given to PartPose.m_171423_ in createBodyLayer. So a walking entity shows two rigid legs, and the header comment describes this as parts that are set up once and never moved. That is the gap I want to close.

The stride information is already handed to m_6973_ as limbSwing and limbSwingAmount. I want the usual biped walk: an x rotation of cos(limbSwing × speed) × range × limbSwingAmount on one leg and the same curve half a period later on the other. Because cos(a + π) equals −cos(a), the second leg can simply take the negated value. That avoids a second cosine and makes the opposite phase obvious in the code. I use 0.6662 as the speed and 1.4 radians as the range, kept as two private static final constants next to LAYER_LOCATION so they are named once and easy to tune. They are private, so nothing outside depends on them.

The angle goes into ModelPart's x rotation field, f_104203_, on the two public part fields. I compute it in a small private static helper, legSwing, so the formula lives in one place and m_6973_ only assigns a value and its negation. I use Math.cos from the standard library and cast to float. That keeps the file on calls it can certainly make and adds no import.

I considered storing the rest pose and adding the swing to it. Both poses are built with an x rotation of 0, so an absolute assignment gives the same result with less state. I note that in the comment on the poses, so anyone who later gives a leg a non-zero x angle in createBodyLayer knows m_6973_ would overwrite it. I also leave the y rotation of 3.1416 untouched. Only the x angle is written.

That turned pose has one subtlety. The parts are spun half a turn about y, so a positive x angle probably tips these legs the other way from an unturned part. Since the two legs are always opposite, this only changes which leg leads at the start of a stride, not the walk itself. I still record it in the pose comment so nobody "fixes" the sign by mistake.

Some edge cases. With limbSwingAmount at 0, the product is 0 for any limbSwing, so a standing entity shows the built pose and both legs end up exactly at 0. Once the entity stops, the legs come back without extra reset code. Large limbSwing values are harmless because cosine stays in [−1, 1], so the angle never exceeds 1.4 × limbSwingAmount in size. The pivot sits at y 8 in the poses and the cubes span y 13 to 16, so the legs swing from the hip rather than spinning around the foot. The entity, ageInTicks, netHeadYaw and headPitch arguments remain unused, which is fine for legs.

Two example inputs. With limbSwing 0 and limbSwingAmount 1, the present code leaves both x rotations at 0. The new code gives cos(0) × 1.4 × 1 = 1.4, so leggauche2 gets 1.4 and legdroite2 gets −1.4. With limbSwing 0 and limbSwingAmount 0.5, the new code gives 0.7 and −0.7. With any limbSwing and limbSwingAmount 0, both the present and the new code leave 0 on both legs.

Other places need changes. The header comment must say that m_6973_ sets the x rotation every frame instead of claiming the parts never move. It should also note that the walk lives only in m_6973_, so the promise that the leg definitions match Modelcustom_model value for value still holds. The m_6973_ javadoc is replaced because it would otherwise be false. The mirror comment in createBodyLayer gains the note about the x angle of 0 and the half-turn pose. LAYER_LOCATION, the constructor, createBodyLayer's definitions, the 128 by 128 texture size and m_7695_ are untouched. Registration and the existing test, which bakes the layer and constructs the model, therefore behave as before.

A test should construct the model from the baked layer and call m_6973_ with a null entity and limbSwingAmount 0, then assert that both f_104203_ values are 0. A second call with limbSwing 0 and limbSwingAmount 1 should give 1.4 and −1.4 within a small tolerance. A third check should assert that the y rotation of both parts is still 3.1416 after the call, which pins down that only the x angle is driven.

@@ -1,10 +1,11 @@
 /*
- * Defines a model with two parts, leggauche2 and legdroite2, that are set up once and never moved.
- * createBodyLayer registers both parts under those names on a fresh mesh. The constructor fetches
- * the same names from the root part it is given. m_7695_ passes both parts to m_104306_ with
+ * Defines a model with two parts, leggauche2 and legdroite2, that swing back and forth as the
+ * entity walks. createBodyLayer registers both parts under those names on a fresh mesh. The
+ * constructor fetches the same names from the root part it is given. m_6973_ sets the x rotation
+ * of both parts from the stride every frame, and m_7695_ passes both parts to m_104306_ with
  * identical arguments. Both part definitions match, value for value, the leggauche2 and legdroite2
  * definitions in Modelcustom_model, so a change here must be repeated there to keep the two models
- * alike.
+ * alike. The walk lives only in m_6973_ and changes none of those definitions.
  */
 package net.mcreator.rising.client.model;
 
@@ -30,6 +31,12 @@
      * keys never collide even though each uses layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rising", "modelcasqugu"), "main");
+    /**
+     * How fast the legs swing per unit of limbSwing, and how far, in radians, they swing at a
+     * limbSwingAmount of 1. These follow the usual biped walk so the legs keep pace with the stride.
+     */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_RANGE = 1.4F;
     public final ModelPart leggauche2;
     /**
      * The strings passed to m_171324_ must spell exactly the names registered in createBodyLayer,
@@ -48,7 +55,10 @@
         // The two parts mirror each other in x. For every cube here, the first m_171488_ argument
         // equals minus the sum of the first and fourth arguments of the matching cube in
         // legdroite2. For example, 3 here matches -(-4 + 1) = 3 there. The part poses also mirror,
-        // with x of -1 here and 1 there.
+        // with x of -1 here and 1 there. Both poses have an x rotation of 0, so m_6973_ writes
+        // absolute x angles; a non-zero x angle here would be overwritten every frame. Both are
+        // also turned 3.1416 about y, so a positive x angle tips these legs the other way from an
+        // unturned part. The legs always take opposite angles, so only which leg leads changes.
         partdefinition.m_171599_("leggauche2", CubeListBuilder.m_171558_().m_171514_(103, 105).m_171488_(0.0F, 15.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(112, 67).m_171488_(3.0F, 13.0F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(109, 86).m_171488_(-1.0F, 13.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
@@ -66,12 +76,25 @@
     }
 
     /**
-     * The body is empty, so no argument is read and nothing in this class moves either part
-     * between frames, whatever entity is passed.
+     * Swings the two legs in opposite phase from limbSwing and limbSwingAmount, so they walk with
+     * the entity and return to their built pose when it stands still. Only the x rotation is set;
+     * the y rotation of 3.1416 from createBodyLayer stays as built. The entity, ageInTicks,
+     * netHeadYaw and headPitch arguments are not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swing = legSwing(limbSwing, limbSwingAmount);
+        this.leggauche2.f_104203_ = swing;
+        this.legdroite2.f_104203_ = -swing;
+    }
 
+    /**
+     * Returns the x rotation of leggauche2 for the given stride. legdroite2 takes the negated
+     * value, which is the same curve shifted by half a period. The result is zero whenever
+     * limbSwingAmount is zero, whatever limbSwing is.
+     */
+    private static float legSwing(float limbSwing, float limbSwingAmount) {
+        return (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
     }
 
     @Override
